Both points callbacks build a Message for the handler by hand, each with its own field assignments and send call. Posting results to the handler should go through one shared path, so every result is sent the same way and new result kinds need no more copy-paste.

Today getUpdatePoints and getUpdatePointsFailed each create a new Message, fill in some of its fields and pass it to handler.sendMessage. The success path sets what to the point total and arg1 to 5. The failure path sets obj to the error text and arg1 to 6. The two blocks are the same four-line pattern with different values, and each leaves the fields it does not touch at their defaults. That is easy to miss when reading or extending the code. If another result code is added later, say for a spend outcome, it would be a third copy of the pattern.

I want one private method that takes what, arg1 and obj, builds the Message and sends it to handler. Both callbacks then call it in a single line, passing 0 or null for the fields they never set. I am keeping new Message() rather than switching to handler.obtainMessage. A pooled message would also work, but this is a pure simplification, and building the message exactly as today keeps the change free of any difference in lifecycle. The helper stays private, so MoreHandler and MoreSpendListener keep using only loaded, points and the handler's own reading of the message, as they probably do now.

The explicit defaults matter. The success path used to leave obj at null, and the failure path left what at 0. Passing exactly those values keeps every message identical to what it is today. For example, a callback with pointTotal 250 sends what 250, arg1 5 and obj null, before and after. A failed query with error text "timeout" sends what 0, arg1 6 and obj "timeout" in both versions. The points = pointTotal assignment stays after the send, as it is now. The comment in the failure callback about arg1 6 and obj is still accurate. The helper's own comment records which arg1 value means which dialog.

A test should send one success and one failure callback through a handler and assert that what, arg1 and obj match these values. That pins down that consolidating the two blocks changed nothing MoreHandler reads.

@@ -45,10 +45,7 @@
 		// for example a stored 250 followed by 50, it falls to the else branch and marks ads
 		// removed.
 		if (loaded || points < pointTotal) {
-			Message msg = new Message();
-			msg.what = pointTotal;
-			msg.arg1 = 5;
-			handler.sendMessage(msg);
+			sendToHandler(pointTotal, 5, null);
 			// The handler reads the balance from the message, so this stored value only feeds the
 			// comparison above.
 			points = pointTotal;
@@ -130,9 +127,18 @@
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		// arg1 6 tells MoreHandler to show the network notice, with the error text in obj.
+		sendToHandler(0, 6, error);
+	}
+
+	/**
+	 * Posts a result to MoreHandler: what carries the point total, arg1 selects the dialog
+	 * (5 for the spend dialog, 6 for the network notice) and obj carries the error text.
+	 */
+	private void sendToHandler(int what, int arg1, Object obj) {
 		Message msg = new Message();
-		msg.obj = error;
-		msg.arg1 = 6;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
